The player screen body always builds its modifier from androidx.compose.foundation.layout.c_2.d with a fixed 1.0F. A screen that wants the body at a smaller fraction has no way to ask for one and would need its own copy of the whole content lambda. Callers should be able to pass a different fraction when they build the content. Today's callers, which pass no fraction, must keep getting exactly 1.0F. Fractions that cannot be meaningful, such as zero, negative values, values above one, or NaN, should be refused when the content is built rather than surfacing later during composition.

Today `h` builds `modifier` from `androidx.compose.foundation.layout.c_2.d(1.0F)` on every draw that is not skipped. It passes that modifier as the first argument to `g0.g.c`, next to the cached `ChannelListBuilder2`. The 1.0F is a literal in the method, and the header comment repeats it. Nothing in the constructor or the fields can change it, so every screen gets the same value.

I want the value to be an option of the content object. It is the one argument in that call that is plainly a layout choice of the caller. The rest are either fixed values such as the nulls, the falses and the flag words 6 and 254, which the comment says stay fixed, the composer, or the content lambda built from the screen state. The option goes into a new final field, next to the other fields the constructor sets.

The existing eleven-argument constructor has to stay. The call in `LiveTvContent` builds the object with exactly those eleven arguments, in that order, inside `W.f_2.c(1746846290, ...)`. So I keep that signature and have it delegate with `this(...)` to a new twelve-argument constructor that takes the fraction last. The default lives in one public constant set to 1.0F, so the eleven-argument path gives the same float as today. A setter would not fit here, because every field is final and the object is handed to the composer right after it is built.

I also considered a public static factory or a builder. Neither fits a class whose whole job is to be a lambda instance with final captured state, and neither matches how `LiveTvContent` creates it. A second constructor is the smallest step that keeps the call site unchanged.

The check goes in the new constructor, which both paths go through. I write it as `!(fillFraction > 0.0F && fillFraction <= 1.0F)` rather than `fillFraction <= 0.0F || fillFraction > 1.0F`. Every comparison with NaN is false, so the negated form also rejects NaN, while the second form would let NaN through. A rejected value throws `IllegalArgumentException` with the value in the message. That surfaces at construction in the caller's code, not somewhere deep inside the layout call. The upper bound is inclusive, so 1.0F, the default, is accepted.

Does the fraction need to join the `invalid` check that decides whether the slot is rebuilt? It does not. The modifier is built before `composer.R(1916247698)` and outside the slot logic, on every non-skipped draw, and only the `ChannelListBuilder2` is stored through `composer.b0`. A new fraction therefore reaches `g0.g.c` the next time `h` runs, without the builder being rebuilt. The separate gap the existing comment names, that `onTab` and `onBack` are not in the check, is a different matter and I leave it alone. I do update the comment above `modifier` to say where the value comes from, and I adjust the file header so it no longer claims the call is always `d(1.0F)`. Whether a caller passing a new fraction also gets past the skip branch depends on the changed bits that the caller's composer computes. That is probably handled by the usual equality of the captured object, but it still has to be checked on the caller side.

Two examples. Built with the eleven-argument constructor, as `LiveTvContent` does, the object has `fillFraction` of 1.0F. `h` then calls `c_2.d(1.0F)`, which is the same call as today. Built with the new constructor and 0.5F, `h` calls `c_2.d(0.5F)`. Built with 0.0F, 1.5F, -1.0F or `Float.NaN`, the constructor throws before any field is assigned. Today none of those values can be expressed at all.

A test should pin down four things. The eleven-argument constructor yields `fillFraction == 1.0F`. The twelve-argument constructor stores 0.5F and 1.0F unchanged. It throws for 0.0F, for values just above 1.0F, for negatives and for NaN. The other fields, such as `tabs` and `extras`, are assigned the same way through both constructors, so that the delegation does not mix up the argument order, which differs from the field order.

@@ -1,8 +1,10 @@
 /*
  * Lays out the player screen body. It passes a ChannelListBuilder2, built from the screen's lists,
  * extras map, theme and state holders, to g0.g.c, together with a modifier from
- * androidx.compose.foundation.layout.c_2.d(1.0F). The builder is kept in the composer slot and
- * rebuilt only when one of the checked inputs changes.
+ * androidx.compose.foundation.layout.c_2.d(fillFraction). The fraction defaults to
+ * DEFAULT_FILL_FRACTION (1.0F) and can be set through the longer constructor; it must lie in
+ * (0, 1]. The builder is kept in the composer slot and rebuilt only when one of the checked
+ * inputs changes.
  */
 package app.ui;
 
@@ -21,8 +23,21 @@
     public final kotlinx.coroutines.CoroutineScope theme;
     public final O.a0_2 onTab;
     public final O.a0_2 onBack;
+    // Passed to androidx.compose.foundation.layout.c_2.d when the modifier is built.
+    public final float fillFraction;
+
+    public static final float DEFAULT_FILL_FRACTION = 1.0F;
 
     public PlayerScreenContent(AppState context, O.a0_2 selected, O.a0_2 onTab, O.a0_2 onBack, kotlinx.coroutines.CoroutineScope theme, List tabs, List items, List history, List favorites, List downloads, Map extras) {
+        this(context, selected, onTab, onBack, theme, tabs, items, history, favorites, downloads, extras, DEFAULT_FILL_FRACTION);
+    }
+
+    // Same as the constructor above, with the fraction handed to c_2.d. Values outside (0, 1],
+    // and NaN, are rejected here rather than during composition.
+    public PlayerScreenContent(AppState context, O.a0_2 selected, O.a0_2 onTab, O.a0_2 onBack, kotlinx.coroutines.CoroutineScope theme, List tabs, List items, List history, List favorites, List downloads, Map extras, float fillFraction) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.context = context;
         this.tabs = tabs;
         this.selected = selected;
@@ -34,6 +49,7 @@
         this.theme = theme;
         this.onTab = onTab;
         this.onBack = onBack;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -45,7 +61,9 @@
             composer.M();
             return s3.m_2.a;
         } else {
-            a0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(1.0F);
+            // Built on every draw outside the slot, so fillFraction needs no place in the check
+            // below; a new fraction reaches g0.g.c without rebuilding the builder.
+            a0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(this.fillFraction);
             composer.R(1916247698);
             // onTab and onBack are not part of this check, so a change to only those two keeps the
             // old builder with the holders it captured. The | operators evaluate every check each
